The banner ad on the main screen is not tied to the screen's lifecycle. Every time the screen comes back to the foreground it is set up from scratch, so a fresh ad load starts on each return. It is never paused while the screen is in the background and never released when the screen is destroyed. It is even set up when the screen is about to close because permissions are missing. If ads are switched off while the screen is paused, the old banner stays on screen. The banner should load once, pause and resume with the screen, be released on destroy, and hide when ads are off.

Today `onResume` does two unrelated things back to back. It runs `checkPermissions` over four permissions and calls `finish()` if that returns false. Then, whether or not the activity is finishing, it asks `AdmobUtils.isAdmobEnabled` and, if ads are on, calls `AdmobUtils.setupAdview(this, (AdView) findViewById(R.id.adView))`. Nothing else in the activity touches the ad view. There is no `onPause` and no `onDestroy`, and the view is looked up again on every resume.

That produces several faults. `setupAdview` probably builds and sends an ad request, because that is what setting up a banner normally means. It runs on every resume, so returning from the pattern screen, the lock screen or the launcher each starts a new load. An `AdView` is also meant to be paused when its host pauses and destroyed when its host is destroyed, through its own `pause()`, `resume()` and `destroy()`. None of those are called, so the banner keeps refreshing in the background and its resources are dropped only when the garbage collector gets to them. Finally, there is no `return` after `finish()`. When permissions are missing, the activity still starts an ad load on a screen that is already closing.

The ads switch also has a gap. `isAdmobEnabled` is read on every resume, but a false answer only skips the setup call. If the banner was set up on an earlier resume and ads were then turned off, the old banner stays visible and keeps refreshing.

My plan is to keep a reference to the ad view and two small pieces of state. `mAdView` is looked up once in `onCreate`, right after `setContentView`, so the rest of the class works on a known instance. `mAdSetUp` records whether `setupAdview` has already run for this activity instance. `mAdActive` records whether the banner is currently running, so that pause and resume stay paired. All the resume-time logic goes into one private helper, `updateBanner`.

In `updateBanner`, if ads are enabled I make the view visible. The first time I call `setupAdview`, exactly as today. On later resumes I call `mAdView.resume()` instead, and either way I mark the banner active. If ads are disabled I set the view to `View.GONE`, which needs an import of `android.view.View`. The helper returns early if `mAdView` is null, so a layout without `R.id.adView` degrades to no banner rather than a crash inside the ad code.

In the new `onPause`, I call `mAdView.pause()` only when `mAdActive` is true, then clear the flag, and then call `super.onPause()`. Gating on the flag means a banner that was hidden because ads were disabled is not paused twice. It also means a banner that was never set up is not touched. In the new `onDestroy`, I call `mAdView.destroy()` when `mAdSetUp` is true, and then call `super.onDestroy()`. Releasing the ad view before the superclass teardown follows the usual order for ad views.

In `onResume` I add a `return` after `finish()`, so a screen that is closing for missing permissions no longer starts a banner. The existing comment about the check running on every resume stays true and is kept.

I considered a simpler route: just guard the existing setup call with a "done once" flag. That would stop the repeated loads, but the banner would still run while paused and leak on destroy. Moving setup into `onCreate` was another option. It would lose the ability to react to the ads switch changing while paused, because `onCreate` runs only once per instance. Keeping the decision in `onResume` and the work in one helper covers both cases.

There are some edge cases to keep in mind.

- **Recreation:** on rotation the activity is recreated, and the new instance starts with `mAdSetUp` false, so it loads once again. That is correct, because the old view was destroyed.
- **Ads toggled while paused:** if ads are turned on while the screen is paused and were never on before, the next resume performs the first setup.
- **Ads turned back on:** if ads were on, then off, then on again, the view is shown and `resume()` is called on the banner paused earlier.
- **Finishing screen:** when `finish()` is called from `onRequestPermissionsResult`, the activity still goes through `onPause` and `onDestroy`, so the banner is released there too.

`BaseActivity` probably declares `onPause` and `onDestroy` with the standard protected signatures. If it overrides them, the `super` calls keep its behaviour, but that still has to be checked.

Here is how it plays out under the current lines. With ads enabled and permissions granted, resuming three times calls `setupAdview` three times and never pauses the banner. With a missing permission, `onResume` calls `finish()` and then still calls `setupAdview`.

Under the new lines, the same three resumes call `setupAdview` once and `resume()` twice, with a `pause()` before each of the three trips to the background and one `destroy()` at the end. The missing-permission case calls `finish()` and stops. With ads disabled after the first setup, the next resume hides the view and leaves it paused, and destroy still releases it.

What callers see is unchanged: the splash screen still starts this activity by class, and the launch test still resolves to its class name. A test should pin down the following:

- a second resume does not call `setupAdview` again;
- pause and destroy reach the ad view only after it was set up;
- the view is gone when ads are disabled;
- a resume with missing permissions finishes without touching the ad view.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.admob.AdmobUtils;
@@ -28,10 +29,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    private AdView mAdView;
+    // True once setupAdview has run for this activity instance.
+    private boolean mAdSetUp;
+    // True while the banner is running, so pause and resume stay paired.
+    private boolean mAdActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        mAdView = (AdView) findViewById(R.id.adView);
         
         // The tag lookup keeps a recreated activity, whose fragment manager restores the dialog,
         // from showing a second copy.
@@ -53,10 +61,27 @@
         // next time it returns.
         if (!checkPermissions(new String[]{Manifest.permission.GET_TASKS, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE})) {
             finish();
+            return;
         }
-        if (AdmobUtils.isAdmobEnabled(MainActivity.this)){
-            AdmobUtils.setupAdview(this, (AdView) findViewById(R.id.adView));
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdActive) {
+            mAdView.pause();
+            mAdActive = false;
         }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdSetUp) {
+            mAdView.destroy();
+            mAdSetUp = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,4 +116,24 @@
         }
     }
 
+    // Loads the banner once per activity instance and resumes it on later calls. When ads are
+    // disabled the banner is hidden and stays paused until ads are enabled again.
+    private void updateBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        if (AdmobUtils.isAdmobEnabled(MainActivity.this)) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!mAdSetUp) {
+                AdmobUtils.setupAdview(this, mAdView);
+                mAdSetUp = true;
+            } else {
+                mAdView.resume();
+            }
+            mAdActive = true;
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
 }
